The document screen's Koin module is set up while the application wires its modules, and its setup does more than it needs to. It stores the scope registry companion in a local that nothing uses, and for each of the three definitions it reads the primary type back out of an object it has just given that type to. The same sequence is also spelled out three times, so the waste is tripled and easy to copy. Please make registration do only the necessary work, stated once. What gets registered, its order and its keys must stay exactly as today.

The invoke body registers three definitions, for FilterFragmentViewModel, SearchUseCase and DokumenPolisViewModel. Each goes through the same steps: put the factory instance in a local, build a BeanDefinition, compute an index key, and call DefinitionSaver.save with false as the last argument. PoliskuApplication passes DokumenPolisModule.module to modules(...) together with four other modules, so this code probably runs once per process, during startup. That makes it a path every launch pays for, but not one that loops.

Two pieces of work in it serve no purpose. The local scopeRegistry takes ScopeRegistry.Companion as a plain Object and is never used; the very next line reaches for the same Companion again to get the root scope qualifier. Then, in each of the three blocks, the key is computed from getPrimaryType() on the definition, although the class reference was handed to that definition's constructor on the line before or just above. I already have the value, so asking the object for it is a round trip.

I want to be honest about scale. Removing one static read and three getter calls will not show up in a startup measurement, and a shared method adds a call per definition, which roughly offsets the getters. The worthwhile result is that the registration sequence holds no dead step and exists in one place, so a fourth definition would not bring the round trip back by copy and paste. Inlining everything three times would save those calls, but it keeps the repetition that let the waste multiply in the first place.

So I put the sequence into a private static method that takes the module, the root qualifier, the primary type and the factory. The type arrives as a KClass and goes both to the BeanDefinition constructor and to indexKey. The factory parameter is a raw Function2, in line with the raw BeanDefinition locals the code already uses; the three factory objects are probably all Function2 instances, since the constructor accepts them as the definition function. Both types need imports. I considered keeping the keys in static fields, but with registration happening probably once there is nothing to reuse. Changing SearchUseCase to a kind that keeps its instance would save work on resolution, yet it would change what callers receive, so the kind stays Kind.Factory.

Take FilterFragmentViewModel. Under the present lines its class reference goes into the definition, comes back through getPrimaryType(), and is passed to indexKey with null and rootQualifier. Under the new lines the same reference goes straight to indexKey with the same null and the same rootQualifier, so the key is the same. DokumenPolisViewModel behaves alike: it is still registered under the interface, its factory is still the $3 instance, and the definition still gets a null qualifier and the empty secondary type list.

Order matters a little, because save is called with the module itself and I do not want to shift when each definition lands there. The new calls run filter view model, then search use case, then document view model, just as now, and each definition is saved before the next is built. The null check on the module remains the first statement, and the method still returns Unit. The explanations of the factory kind and of the index key describe the shared step, so they belong beside it; the notes on the two interface types stay with their own registrations.

A test should invoke the lambda on a fresh Module and pin down that exactly three definitions are present, each under the key built from its interface type, a null qualifier and the root scope qualifier, with the factory kind and no secondary types. Resolving one of the interfaces twice and checking that two distinct instances come back would guard the no-caching behaviour as well. Those checks should hold equally before and after this work, which is the point of it.

@@ -17,6 +17,9 @@
 import org.koin.core.qualifier.StringQualifier;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import kotlin.reflect.KClass;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,28 +40,25 @@
     @Override
     public final kotlin.Unit invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        DokumenPolisModule$dokumenPolisModule$1$1 filterViewModelFactory = DokumenPolisModule$dokumenPolisModule$1$1.INSTANCE;
-        Object scopeRegistry = org.koin.core.registry.ScopeRegistry.Companion;
         StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // Factory kind means Koin builds a fresh instance on every resolution and caches nothing.
-        // The same kind and the same empty secondary type list are reused for all three
-        // definitions.
-        Kind kind = Kind.Factory;
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
         // The primary type is the FilterFragmentViewModel interface rather than the Impl, so
         // lookups must use the interface.
-        org.koin.core.definition.BeanDefinition filterViewModelDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FilterFragmentViewModel.class), null, filterViewModelFactory, kind, secondaryTypes);
+        saveFactory(module, rootQualifier, Reflection.getOrCreateKotlinClass(FilterFragmentViewModel.class), DokumenPolisModule$dokumenPolisModule$1$1.INSTANCE);
+        saveFactory(module, rootQualifier, Reflection.getOrCreateKotlinClass(SearchUseCase.class), DokumenPolisModule$dokumenPolisModule$1$2.INSTANCE);
+        // Registered under DokumenPolisViewModel, the interface type, while the factory returns
+        // the Impl.
+        saveFactory(module, rootQualifier, Reflection.getOrCreateKotlinClass(DokumenPolisViewModel.class), DokumenPolisModule$dokumenPolisModule$1$3.INSTANCE);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds one root scope definition and saves it into the module. The primary type feeds both
+    // the definition and its index key, so it is never read back from the definition.
+    private static void saveFactory(Module module, StringQualifier rootQualifier, KClass<?> primaryType, Function2 factory) {
+        // Factory kind means Koin builds a fresh instance on every resolution and caches nothing.
+        // No definition of this module has secondary types.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, primaryType, null, factory, Kind.Factory, EmptyList.INSTANCE);
         // The index key is built from the primary type, a null qualifier and the root scope
         // qualifier, which matches the unqualified class lookups made by the factories.
-        DefinitionSaver.save(filterViewModelDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(filterViewModelDefinition.getPrimaryType(), null, rootQualifier), false);
-        DokumenPolisModule$dokumenPolisModule$1$2 searchUseCaseFactory = DokumenPolisModule$dokumenPolisModule$1$2.INSTANCE;
-        org.koin.core.definition.BeanDefinition searchUseCaseDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SearchUseCase.class), null, searchUseCaseFactory, kind, secondaryTypes);
-        DefinitionSaver.save(searchUseCaseDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(searchUseCaseDefinition.getPrimaryType(), null, rootQualifier), false);
-        DokumenPolisModule$dokumenPolisModule$1$3 viewModelFactory = DokumenPolisModule$dokumenPolisModule$1$3.INSTANCE;
-        // Registered under DokumenPolisViewModel, the interface type, while the factory returns
-        // the Impl.
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DokumenPolisViewModel.class), null, viewModelFactory, kind, secondaryTypes);
-        DefinitionSaver.save(viewModelDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(viewModelDefinition.getPrimaryType(), null, rootQualifier), false);
-        return kotlin.Unit.INSTANCE;
+        DefinitionSaver.save(definition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(primaryType, null, rootQualifier), false);
     }
 }
